Contacts from the server can carry explicit JSON nulls, for example for email, fax-less offices or missing phone numbers. On Android, optString turns such a null into the four-letter text "null". That text is stored in the database and shown on the details screen as if it were a real value, because callers only test for null or empty. Reading the table back also breaks on SQL NULLs in block or category. Null values from the server or the table should come through as empty text, including rows already stored as "null".

The two JSON constructors fill every text field with json.optString(key, ""). The fallback only helps when the key is absent. With the Android org.json implementation, optString converts whatever opt returns through its string form, and JSONObject.NULL prints as "null". So a server object such as {"contact_email": null} leaves email holding the literal text "null", not an empty string. The comment above the "_e" constructor says that no text field is left null. That is true, but it hides the fact that a field can hold "null".

That value then travels everywhere. HttpCall builds these contacts from the server array, and DBRequests inserts them through getContentValues, so the "null" text is written into the Mobile, eMail, Address, Category and other columns. The details screen decides whether to show a row by testing getEmail(), getMobile(), getAddress() and the rest for null or empty. "null" passes both tests, so the user sees a row labelled email with the value null. getPosting_loc is the one getter that already guards against this, with its equalsIgnoreCase("null") check. That check is a sign the problem has been seen before, but it was patched in only one field and only at read time.

The Cursor constructor has a related weakness. Every column is read with c.getString, which returns null for a SQL NULL. For most fields that null simply flows through, and getPost() then returns null, so a caller that calls getPost().trim() would throw. For block and category the null goes straight into Html.fromHtml. That call is not meant to take null, and the constructor would probably fail for such a row.

I want one rule at each boundary where values come in. From JSON, an absent key and an explicit null both mean empty. From the table, a SQL NULL and the stored text "null" both mean empty. The stored text has to be covered too, because databases already on devices hold "null" strings from earlier inserts. Fixing only the JSON side would keep showing them until the next full refresh. Treating them at read time cleans them up without touching the schema or the stored format.

One alternative the code itself suggests is to copy the getPosting_loc pattern into every getter. I am not doing that. It would leave "null" in the fields, so getContentValues would keep writing it back and getJsonString would keep emitting it. It would also change every getter's contract from empty to null, which the callers handle unevenly. Normalising where the values enter the object keeps the fields clean for all three outputs at once. I leave getPosting_loc as it is. Its extra check becomes redundant for fresh data, but it still returns null for an empty location exactly as today.

For JSON I use a small private static helper, optText, that returns "" when json.isNull(key) and otherwise returns json.optString(key, ""). isNull is true both for a missing key and for JSONObject.NULL, so the existing fallback behaviour for missing keys is preserved. Non-null values, including numbers sent for the phone fields, still go through optString and convert exactly as now. Both JSON constructors switch to it for all ten keys. This covers numbers and email as well as the text fields, since a null phone number is just as visible on the details screen as a null name.

For the cursor I add a second helper, readText, that returns "" when c.isNull(column), or when the string is null or equals "null" ignoring case, and otherwise returns the string unchanged. The Cursor constructor uses it for every column it reads except the id. The id is a key, not display text, so it keeps c.getString(0). Fax keeps being set to "" and column 8 stays unread; that is outside this fix. Block and category still pass through Html.fromHtml, but now always with a non-null argument. Html.fromHtml("") yields an empty result, so those fields become "".

Take a server object with "contact_email": null, "block_name_e": null and "contact_name": "R. Sharma". Today email is "null" and block is "null", the row stored in the table has eMail = "null" and Address = "null", and getJsonString writes "contact_email":"null". With the new lines email and block are "", the table gets empty strings, getJsonString writes "contact_email":"", and the details screen skips the email and address rows. The name is unaffected.

Now take an existing table row whose Category is SQL NULL and whose eMail holds the text "null". Today the constructor hands null to Html.fromHtml for category, and the email getter returns "null". With the new lines category is "" and getEmail() returns "".

There are edge cases and costs. A genuine value spelled "null" in a stored column would now read as empty; for names, numbers and addresses in this directory that is not a realistic value. getName, getPost and getDept on contacts loaded from the table can no longer return null, only "". That is a visible change, but the details screen treats null and empty alike, and the adapter's getPost().trim() becomes safe. The phone-book constructor is left alone, since its values do not come from JSON or the table.

Callers will notice three things: empty strings where "null" used to appear, empty instead of null from the getters on table rows, and "" instead of "null" in getJsonString output. None of the key names, column names or the ContentValues layout change, so the server protocol and the stored format stay the same. The comments on the Cursor and JSON constructors need updating to state the new null handling.

A test should build a contact from JSON with explicit nulls for several fields, both "_e" and "_hi" keys. It should assert that every getter returns "" (and that getPosting_loc returns null), and that getJsonString contains empty values rather than "null". A Robolectric or instrumented cursor test should also pin that a row with SQL NULL in block and category, and the text "null" in eMail, loads without error and yields empty strings.

@@ -35,40 +35,41 @@
 	/**
 	 * Columns are read by position, so this depends on the table's column order, with 0 as id and
 	 * 11 as category. Column 8 is not read, and fax is always empty here. Block and category are
-	 * HTML-decoded once, at load, so "A &amp; B" is stored in the field as "A & B".
+	 * HTML-decoded once, at load, so "A &amp; B" is stored in the field as "A & B". Apart from the
+	 * id, a SQL NULL or the text "null" left by earlier inserts is read as an empty string.
 	 */
 	public Contact(Cursor c)
 	{
 		id = c.getString(0);
-		name = c.getString(1);
-		post = c.getString(2);
-		posting_loc = c.getString(3);
-		dept = c.getString(4);
-		mobile = c.getString(5);
-		phone_home = c.getString(6);
-		phone_work = c.getString(7);
+		name = readText(c, 1);
+		post = readText(c, 2);
+		posting_loc = readText(c, 3);
+		dept = readText(c, 4);
+		mobile = readText(c, 5);
+		phone_home = readText(c, 6);
+		phone_work = readText(c, 7);
 		fax = "";
-		email = c.getString(9);
-		block = Html.fromHtml(c.getString(10)).toString();
-		category = Html.fromHtml(c.getString(11)).toString();
-	}
-
-	/**
-	 * Each missing key falls back to an empty string, so no text field is left null. The id stays
-	 * unset.
+		email = readText(c, 9);
+		block = Html.fromHtml(readText(c, 10)).toString();
+		category = Html.fromHtml(readText(c, 11)).toString();
+	}
+
+	/**
+	 * Each missing key, and each key whose value is JSON null, gives an empty string, so no text
+	 * field is left null or holds the text "null". The id stays unset.
 	 */
 	public Contact(JSONObject json)
 	{
-		name = json.optString("contact_name", "");
-		post = json.optString("contact_designation", "");
-		posting_loc = json.optString("tehsil_name_e", "");
-		dept = json.optString("department_e", "");
-		mobile = json.optString("contact_mobile_no", "");
-		phone_home = json.optString("contact_residence_no", "");
-		phone_work = json.optString("contact_office_no", "");
-		email = json.optString("contact_email", "");
-		block = json.optString("block_name_e", "");
-		category = json.optString("category_title", "");
+		name = optText(json, "contact_name");
+		post = optText(json, "contact_designation");
+		posting_loc = optText(json, "tehsil_name_e");
+		dept = optText(json, "department_e");
+		mobile = optText(json, "contact_mobile_no");
+		phone_home = optText(json, "contact_residence_no");
+		phone_work = optText(json, "contact_office_no");
+		email = optText(json, "contact_email");
+		block = optText(json, "block_name_e");
+		category = optText(json, "category_title");
 	}
 
 	/**
@@ -86,24 +87,36 @@
 	/**
 	 * The int argument is never read; it only selects this overload. Text fields come from the
 	 * "_hi"/"_h" keys, while numbers and email use the same keys as the other JSON constructor.
+	 * Missing keys and JSON nulls both give an empty string.
 	 */
 	public Contact(int hi, JSONObject json)
 	{
-		name = json.optString("contact_name_hi", "");
-		post = json.optString("contact_designation_hi", "");
-		posting_loc = json.optString("tehsil_name_h", "");
-		dept = json.optString("department_h", "");
-		mobile = json.optString("contact_mobile_no", "");
-		phone_home = json.optString("contact_residence_no", "");
-		phone_work = json.optString("contact_office_no", "");
-		email = json.optString("contact_email", "");
-		block = json.optString("block_name_h", "");
-		category = json.optString("category_title_hi", "");
+		name = optText(json, "contact_name_hi");
+		post = optText(json, "contact_designation_hi");
+		posting_loc = optText(json, "tehsil_name_h");
+		dept = optText(json, "department_h");
+		mobile = optText(json, "contact_mobile_no");
+		phone_home = optText(json, "contact_residence_no");
+		phone_work = optText(json, "contact_office_no");
+		email = optText(json, "contact_email");
+		block = optText(json, "block_name_h");
+		category = optText(json, "category_title_hi");
 	}
 
 	public String getId()
 	{
 		return id;
+	}
+
+	/**
+	 * Reads a text value from server JSON. A missing key and an explicit JSON null both give an
+	 * empty string; optString alone turns JSON null into the text "null".
+	 */
+	private static String optText(JSONObject json, String key)
+	{
+		if (json.isNull(key))
+			return "";
+		return json.optString(key, "");
 	}
 
 	/**
@@ -194,4 +207,16 @@
 	{
 		return category;
 	}
+
+	/**
+	 * Reads a text column. A SQL NULL, or the text "null" that earlier inserts stored for JSON
+	 * nulls, gives an empty string; any other value is returned as stored.
+	 */
+	private static String readText(Cursor c, int column)
+	{
+		if (c.isNull(column))
+			return "";
+		String value = c.getString(column);
+		return value == null || value.equalsIgnoreCase("null") ? "" : value;
+	}
 }
